Updating an import container to the status it already has still makes the calling thread wait for the display thread, although no listener hears anything. Such repeats should return without that wait, so a busy user interface does not slow the import. Messages, events and real status changes must behave as now.

Every call to updateStatus builds a Runnable and hands it to the display thread, and syncExec holds the caller until it has run. For a real transition that wait buys something: listeners are called on the display thread and the new status is in place on return. For a repeated status it buys nothing. firePropertyChange stays silent when old and new are equal, and the assignment then writes the value already there. The caller is probably a background import job, so each such call stalls it behind whatever the display is painting.

I want to compare the requested status with m_status before the Runnable is built, and return if they match. Switching to asyncExec would remove more waiting, but a caller could then read the old status straight after an update, and listeners would run later than they do today. Skipping the display when nobody listens is also tempting, but a listener registering at that moment could miss a transition. The equality check drops only work that has no effect.

The check reads m_status on the calling thread, while the write happens on the display thread, so the field has to become volatile; otherwise a status set on behalf of another thread could be missed. The check belongs after the switch, because a repeated ERROR must still replace the message. Two threads can both pass the check with the same new status; the second Runnable then finds equal values and fires nothing, as now, so the comment there should describe that case.

With the status at STARTED, a second STARTED currently goes to the display thread, sends no event and leaves STARTED; afterwards it returns at once with the same result. STARTED followed by COMPLETED still makes the trip and fires one event with those two values. A test should pin down that a repeat returns while the display thread is busy, that a repeated ERROR with a new text updates getMessage without an event, and that a real transition still notifies before the call returns.

@@ -17,9 +17,10 @@
      */
     private String                    m_icoID;
     /**
-     * The status data for the given ICO ID
+     * The status data for the given ICO ID. Written on the display thread, but also read on the
+     * threads that call updateStatus, hence volatile.
      */
-    private Import3DToICOStatus       m_status                    = Import3DToICOStatus.READY;
+    private volatile Import3DToICOStatus m_status                 = Import3DToICOStatus.READY;
     /**
      * The protected PropertyChangeSupport.
      */
@@ -129,6 +130,14 @@
                 break;
         }
 
+        // Repeating the current status changes nothing and sends no event, so do not make the
+        // caller wait for the display thread. The message has already been handled above, as a
+        // repeated ERROR may bring a new one.
+        if (theNewstatus == m_status)
+        {
+            return;
+        }
+
         // Runnable task
         Runnable taskToDo = new Runnable()
         {
@@ -140,9 +149,9 @@
                 m_propertyChangeSupport.firePropertyChange(EVENT_STATUSCHANGE, m_status, theNewstatus);
 
                 // Assigned after firing, so listeners get the previous status as the old value.
-                // PropertyChangeSupport fires nothing when old and new are equal, so repeating a
-                // status sends no event, although ERROR still replaces the message. syncExec
-                // blocks the caller until this has run.
+                // Another thread may have set the same status since the check above. Old and new
+                // are equal then, and PropertyChangeSupport fires nothing. syncExec blocks the
+                // caller until this has run.
                 m_status = theNewstatus;
             }
         };
